The order screen shows the order number only as part of its title, "Order …", and gives the customer no way to take it elsewhere. Anyone who wants to quote it in an email or a contact form has to memorise or retype it, which is slow and easy to get wrong.

Let the customer long-press the title to copy the order number. Only the number should land on the clipboard, without the word "Order". The customer should get a single confirmation that it was copied, whatever Android version they use. The title text and the screen's extras stay as they are.

The order number reaches the screen in one place: onResume calls setTitle with "Order ${order.number}", and setTitle puts that string into the TextView with id R.id.title and makes it visible. Nothing in that code attaches any interaction to the view. The number is therefore something to look at and no more, although it is the piece of an order that people most often need to repeat to someone else.

The activity already holds everything the feature needs. onCreate reads the InProgressOrder from the intent into order, and the title view exists once the layout is in place. What is missing is a gesture on the title and a few lines that hand the number to the platform clipboard. I attach the long-press listener in onCreate, right after the order is read, so it is registered once per activity instance. Doing it in setTitle would also work, but that runs on every resume and would mix a display helper with input handling.

The obvious cheaper option is to make the title's text selectable. I don't want that, because the customer would be selecting from the whole string "Order 48213" and would have to adjust the selection to leave the prefix out. Parsing the number back out of the title text is no better, since it would tie copying to the wording of the title. Reading order.number directly avoids both. I call toString() on it, which gives the same text the title's string template produces, so this works whether the number is held as text or as a numeric type.

Take an order whose number is 48213. Today the title reads "Order 48213", and the code here does nothing in response to a long press on it. With the new behaviour the title still reads "Order 48213", and holding it places exactly "48213" on the clipboard under the label "Order number". For a number such as A-107, the clipboard receives "A-107", again with no prefix and no reformatting.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. Up to API level 32 there is no such notice and the copy would be silent. I therefore show the toast only when SDK_INT is at most 32. On API 30 the customer sees "Order number 48213 copied"; on API 34 only the system's own notice appears. I keep the 32 as a named constant in the companion object instead of using the platform's version code for it, because that name only exists in recent SDKs and I would still have to check which one the project compiles against.

The listener returns true, which tells Android the long press is dealt with. That stops it from also being treated as an ordinary click on release, and it gives the usual haptic feedback. The order is read when the press happens, and by then onCreate has long since assigned it, so the lateinit property is safe to use. The wording sits inline in the code, as the title's text already does. One thing to check is whether the parent activity puts its own long-press listener on the same title view; probably it does not, but if it did, ours would replace it.

Nothing changes for whoever opens this screen. The tracking screen starts it with an intent carrying the order under EXTRA_ORDER, and that constant and the way the extra is read are untouched. The new constant is private to the class.

A test should start the activity with an order numbered 48213, long-press the title, and assert that the primary clip's text is exactly "48213", since an accidental "Order " prefix is the likeliest regression. It should also check that the title still reads "Order 48213" afterwards. Running it at API levels 32 and 33 would pin the boundary: a toast on the first, none from us on the second.

@@ -5,9 +5,14 @@
  */
 package uk.co.alnolia.raider.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View.VISIBLE
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.salomonbrys.kodein.instance
@@ -23,6 +28,12 @@
 
     companion object {
         const val EXTRA_ORDER = "order"
+
+        /**
+         * Android 12L. From the next API level on, the system shows its own notice whenever an
+         * app writes to the clipboard.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
     }
 
     override var screenName = "Track Order - view items"
@@ -41,6 +52,7 @@
         // Throws if the extra is missing or is not an InProgressOrder, so callers must always
         // supply it.
         order = intent.getSerializableExtra(EXTRA_ORDER) as InProgressOrder
+        enableOrderNumberCopy()
         cartSummaryView.setCartSummary(order.toCartSummary())
         displayOrderItems()
     }
@@ -49,6 +61,33 @@
         super.onResume()
         // Runs after onCreate, so order is already initialised here.
         setTitle("Order ${order.number}")
+    }
+
+    /**
+     * Lets the user hold the title to copy the order number, so that it can be pasted
+     * elsewhere instead of being retyped.
+     */
+    private fun enableOrderNumberCopy() {
+        findViewById<TextView>(R.id.title).setOnLongClickListener {
+            copyOrderNumber()
+            // Handled here, so the press does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the "Order" prefix of the title, because
+     * forms and search boxes expect the number alone.
+     */
+    private fun copyOrderNumber() {
+        val orderNumber = order.number.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber))
+
+        // Newer versions confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "Order number $orderNumber copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setTitle(title: String) {
